Switching the host-replacement lookup server from the debug settings does not really switch anything. The mapping, domain and update time fetched from the old server stay stored and are applied on the next launch. Clearing the address leaves the old domain in place for anyone who reads it later. A reply still in flight from the old server can also overwrite state after the switch. When the address changes to a different value, everything learned from the previous server should be forgotten, and a later start() should be able to fetch from the new one in the same process.

Today setUrl only stores the new address in the field and under "hr_u", then returns true. The other three pieces of state are left alone. Those are the mapping string under "hr_c", the domain under "hr_d" and the update time under "hr_lt", and all three describe the reply of whichever server answered last. So after a switch from server A to server B, start() still passes A's mapping to NetManager and HttpClient before any request goes out. getDomain() also keeps returning A's domain, which the application probably hands on to its login setup at startup.

Two more things get in the way. The started flag is set by the first start() and cleared only when the network is down, so within one process a second start() after the switch returns at once. The callback also writes whatever reply reaches it straight through the setters. An async request issued to A that finishes after the switch would store A's data again, even though the user has moved on.

I want setUrl to notice a real change by comparing against the current value from getUrl(), which loads from preferences if needed. When the value differs, a small private helper clears the mapping. It calls setContent(""), setDomain("") and setTimestamp(0), so the fields and the preferences agree, and it resets started to false. I go through the existing setters rather than writing the keys by hand, so the storage format stays exactly as it is. An empty string and 0 are already what a fresh install reads back: getContent returns "" for a missing key, and a timestamp of 0 means "never fetched". setUrl keeps returning true, because the debug screen treats that value as success.

I also considered clearing state on every call to setUrl, including one that repeats the current address. That would throw away a good mapping for no reason and force a synchronous fetch on the next start(), since an empty content field sends start() down the requestSync path. Comparing with TextUtils.equals also covers null on either side without an extra guard.

To deal with late replies, the callback gets a constructor that records the server it was sent to. In start() I capture getUrl() once, build the request address from that value and pass the same value to the callback. onSuccessed then checks the recorded server against getUrl() right after the null check on the response. If they differ, it logs and returns null without touching anything. A reply from the current server behaves exactly as before.

Take two examples. With A stored, a mapping "X" and an old update time, a call to setUrl(B) today leaves "X" in "hr_c". The next launch then calls replaceHost("X") and fetches from B, so "X" is applied until B answers. With the new code, "hr_c" becomes "" and "hr_lt" becomes 0. The next start() applies the empty mapping, the same as a fresh install, and fetches synchronously from B because content is empty. In the second example, setUrl("") clears the domain as well, and isEnabled() stays false because the address is empty, so start() returns without applying anything.

Some things stay as they are. The mapping already handed to NetManager and HttpClient in the running process is not undone. It is replaced only when start() runs again, and the reset flag now allows that. The comment on started claims it is cleared only when there is no network, which will be wrong, so I correct it. Callers of getDomain and isEnabled see nothing new except the cleared values after a switch.

A test should pin down four things. First, setUrl with a new address empties content and domain and zeroes the timestamp, both in memory and in preferences. Second, setUrl with the same address leaves them untouched. Third, a second start() after a switch gets past the started check. Fourth, a callback built for A ignores its reply once the address is B, while a callback for the current address still stores host, domain and update time.

@@ -43,8 +43,9 @@
     String content;
 
     /**
-     * Set by the first start(); cleared again only when there is no network, so a run that finds
-     * the feature disabled also blocks later calls.
+     * Set by the first start(); cleared again when there is no network or when setUrl() switches
+     * to a different lookup server, so otherwise a run that finds the feature disabled also blocks
+     * later calls.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -113,9 +114,26 @@
     }
 
      public boolean setUrl(String url) {
+        // A different lookup server has its own mapping, so whatever the previous one returned is
+        // dropped and start() may run again to fetch from the new address.
+        final boolean changed = !TextUtils.equals(getUrl(), url);
         this.url = url;
         PreferenceUtil.setGlobalString("hr_u", url);
+        if (changed) {
+            clearMapping();
+        }
         return true;
+    }
+
+    /**
+     * Forgets the mapping, domain and update time fetched from the previous lookup server and lets
+     * the next start() run again.
+     */
+    private void clearMapping() {
+        setContent("");
+        setDomain("");
+        setTimestamp(0);
+        started.set(false);
     }
 
     void setDomain(String domain) {
@@ -157,7 +175,11 @@
         if (System.currentTimeMillis() - getTimestamp() >= 10 * 1000) {
             LogUtil.w("HostReplacementRequest", "Need to request");
 
-            final HostReplacement.HostReplacementRequest callback = new HostReplacement.HostReplacementRequest();
+            // The server is captured once so the callback can tell whether the address changed
+            // while the request was in flight.
+            final String requestServer = getUrl();
+            final HostReplacement.HostReplacementRequest callback =
+                    new HostReplacement.HostReplacementRequest(requestServer);
 
             // The fixed Host header makes the server choose the virtual host by this name, not by
             // the address taken from getUrl().
@@ -165,7 +187,7 @@
                     new HttpHeader("Host", "gateway.example")
             };
 
-            final String str = "http://" + getUrl() + "/hidns/env_mapping?android";
+            final String str = "http://" + requestServer + "/hidns/env_mapping?android";
             LogUtil.w("HostReplacementRequest", "HostReplacementRequest requestUrl: " + str);
 
             // The field is already loaded by getContent() above, so empty here means no mapping
@@ -187,11 +209,25 @@
      */
     class HostReplacementRequest implements HttpCallback {
 
+        /**
+         * Lookup server this request was sent to; a reply that arrives after setUrl() switched to
+         * another server is dropped so it cannot overwrite the cleared mapping.
+         */
+        private final String requestServer;
+
+        HostReplacementRequest(String requestServer) {
+            this.requestServer = requestServer;
+        }
+
         @Override
         public String onSuccessed(String response) {
             LogUtil.d("HostReplacementRequest", "response: " + response);
 
             if (response == null) {
+                return null;
+            }
+            if (!TextUtils.equals(requestServer, getUrl())) {
+                LogUtil.w("HostReplacementRequest", "Lookup server changed, response ignored");
                 return null;
             }
             response = response.trim();
